Every lazy layout item restart goes through j0_2.invoke, and today that path runs through one very large method. The method holds eighteen branches, most of them for unrelated screens. The item restart is the path this class mainly serves and the one that runs most often, yet it shares a method body with all the rarely used screen restarts. Restarting a lazy item should run through a small, tight method of its own. Every case index must keep its current behaviour exactly: the same arguments, return values and exceptions.

The invoke method of j0_2 is one switch on the case index a with eighteen arms. Each arm casts the three stored objects e, b and f to its target's parameter types, casts the first argument to o_2, and calls one composable. Arms 4 and up also unbox the second argument. The results all go into a shared local, result, and the method returns it at the end. The whole body is one method, so its size is the sum of all eighteen arms: many checked casts, many locals and seventeen distinct call sites.

Arm 0 is the reason the class sits in the lazy layout package. k0_2 stores an instance built with case index 0 into an update scope. It passes the provider, a key, the item index, the parent composition and the changed value. So every time a lazy item's restart scope is invoked, the runtime enters this large invoke method, takes the tableswitch jump to case 0 and calls k0_2.a. The other branches restart specific screens, a theme, a navigation bar, a trust panel and similar things. They probably restart much less often than list items do while a list scrolls or updates.

The dispatch jump itself costs little. The weakness is that the hot path lives inside a method whose size is set by the cold paths. A method this large is probably harder for the runtime compiler to treat well. It may be compiled later or less aggressively, it is less likely to have its callees inlined within the compiler's budget, and its compiled code spreads over more of the instruction cache than the few instructions the item path needs. On every item restart we pay for code that never runs on that path.

So I want invoke to hold only the item restart. It tests a against 0 first and runs the same four loads, the o_2 cast and the k0_2.a call directly, returning the result straight away. Every other index falls through to a private method, invokeOther. That method keeps the existing switch from case 1 to the default branch unchanged. invoke then becomes a handful of instructions plus one static call, and the hot arm no longer lives alongside seventeen cold arms.

I thought about a few other shapes. One is to move every arm into its own private method and leave a switch of one-line calls in invoke. That spreads the cold code out but keeps an eighteen-way dispatch and seventeen call sites in the hot method, which is the part I want small. Another is to keep the switch and just reorder it so case 0 comes first. That does nothing, because a dense switch already jumps straight to its target and the method size stays the same.

A third option is to hoist the o_2 cast and the Integer unboxing above the switch so each happens once. That changes which exception a misuse throws. Today the field casts in each arm run before the composer cast and before the unboxing. Arms 0 to 3 never touch the second argument at all, so a null second argument is fine for them and must stay fine. Splitting at index 0 keeps every arm's own ordering exactly as it is.

The order of operations in arm 0 must not change. Today the arm casts e to LazyLayoutItemProvider, reads b, c and f, casts the composer argument to o_2, and calls k0_2.a(provider, itemKey, index, contentType, composer, this.d). The fast path does the same steps in the same order. So a wrong provider still fails with ClassCastException before the composer cast, and a wrong composer still fails at its own cast. The second argument is still ignored, so a null or non-Integer value there still works for index 0, as the existing comment in that arm promises.

For the other indices nothing changes except one extra comparison and one extra call to a private instance method. invokeOther takes both arguments unchanged and runs the switch that was in invoke, minus case 0. The switch's default branch used to catch every index outside 0 to 16. Index 0 can no longer reach that switch, because invoke has already handled it. So the set of indices that reach the default is still exactly the negative ones and those above 16, and the comment on the default branch stays true. I will say so in invokeOther's own doc so nobody later "fixes" the missing case 0.

Take an example with a equal to 0, as k0_2 builds it, and a second argument of null. Today the tableswitch jumps to case 0, k0_2.a runs with d as the last argument, its value goes into result, the break leaves the switch and the method returns result. With the new shape, the comparison a == 0 is true, the same k0_2.a call runs with the same six arguments, and its value is returned directly. The caller gets the same object in both cases, and null as the second argument still does no harm.

Now take a equal to 7 with an Integer second argument. Today the switch jumps to case 7, casts e to List, b to ToolbarGravity and f to Function1, unboxes the Integer and calls NavigationBarKt.a with c, d, the composer and the unboxed value. With the new shape, the comparison is false, invokeOther runs, its switch jumps to case 7, and exactly the same casts and call follow. An index like 20 or -1 reaches the default branch in both versions and still needs a TrustPanelState, a Bitmap and an h_2 value in its fields.

Nothing outside the class should notice. j0_2 still implements ComposableContent with the same public invoke signature. The fields a to f and all four constructors stay as they are, and the new method is private. The call in k0_2 that builds an instance with index 0 compiles and behaves as before. The constructors that fix the index to 1 and 5 lead into invokeOther, just as they led into the old switch.

Some comments need to follow the new structure. The class doc says invoke casts the stored objects and passes its first argument on. That now has to say that invoke handles index 0 itself and hands the others to a separate method, with both doing the casting. The comment on the field a and the doc of the overload k0_2 uses should mention that index 0 is checked first. The arm comments from case 1 onward say things like "invoke's second argument". Those stay correct, because invokeOther receives invoke's arguments unchanged.

A test should pin down that the split is invisible. An instance with index 0 and a null second argument must still return whatever k0_2.a returns and must not throw. An instance with index 0 and a wrong object in e must still throw ClassCastException before the composer is touched. For a sample of other indices, say 1, 7 and 12, plus one out-of-range index, the test should check that the same target is reached with the same arguments as before. For index 4 it should check that a null second argument still fails at unboxing after the field casts succeed.

@@ -2,10 +2,11 @@
  * Packs one of eighteen composable calls, picked by an integer case index, together with the three
  * objects and two ints it needs, so that invoke can run the call again later with the same
  * arguments. The constructors differ only in parameter order and in whether the case index is
- * fixed (1 and 5) or passed in, and all of them fill the same six final fields. invoke casts the
- * stored objects back to the types its branch expects, passes its first argument on as the o_2
- * value, and returns what the target returns. Branches 0 to 3 ignore invoke's second argument,
- * while every other branch unboxes it as an Integer and passes it last.
+ * fixed (1 and 5) or passed in, and all of them fill the same six final fields. invoke runs the
+ * lazy layout item branch (index 0) itself and hands every other index to a separate method; both
+ * cast the stored objects back to the types the branch expects, pass invoke's first argument on
+ * as the o_2 value, and return what the target returns. Branches 0 to 3 ignore invoke's second
+ * argument, while every other branch unboxes it as an Integer and passes it last.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -55,7 +56,8 @@
 import visits.RecentVisitsContentKt;
 
 public final class j0_2 implements ComposableContent {
-    // Selects which of the captured composable calls invoke() restarts.
+    // Selects which of the captured composable calls invoke() restarts; index 0, the lazy layout
+    // item restart, is tested before any other index.
     public final int a;
     /**
      * Second captured object, which the branches read as the item key, lifecycle owner, list,
@@ -99,7 +101,8 @@
 
     /**
      * k0_2 uses this overload with index 0 to store the provider, key, item index and parent
-     * composition; the int third parameter lands in c.
+     * composition; the int third parameter lands in c. Index 0 is the one invoke runs directly,
+     * without entering the switch over the other indices.
      */
     public j0_2(Object captured0, Object captured1, int flags, Object captured2, int changed, int caseIndex) {
         this.a = caseIndex;
@@ -138,20 +141,31 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Index 0 restarts lazy layout items, the path this class exists for, so it is tested
+        // first and runs in this small method; every other index goes through invokeOther, which
+        // keeps the large switch and its many casts out of the item restart path.
+        if (this.a == 0) {
+            LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.e;
+            Object itemKey = this.b;
+            int index = this.c;
+            Object contentType = this.f;
+            o_2 composer = (o_2) composerValue;
+            // Re-enters the item through k0_2.a, which sets the lowest bit of d before calling
+            // the skippable item again; invoke's second argument plays no part here.
+            return k0_2.a(provider, itemKey, index, contentType, composer, this.d);
+        }
+        return invokeOther(composerValue, changedValue);
+    }
+
+    /**
+     * Restarts every captured call other than the lazy layout item. Index 0 never reaches this
+     * method, so its switch starts at case 1, and the default branch still takes exactly the
+     * indices outside 0 to 16.
+     */
+    private Object invokeOther(Object composerValue, Object changedValue) {
         Object result;
 
         switch (this.a) {
-            case 0: {
-                LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.e;
-                Object itemKey = this.b;
-                int index = this.c;
-                Object contentType = this.f;
-                o_2 composer = (o_2) composerValue;
-                // Re-enters the item through k0_2.a, which sets the lowest bit of d before calling
-                // the skippable item again; invoke's second argument plays no part here.
-                result = k0_2.a(provider, itemKey, index, contentType, composer, this.d);
-                break;
-            }
             case 1: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.e;
                 Object keys = this.b;
